Changing an existing VMware NFS datastore is not possible through this service. Its modify method ignores its arguments, sends nothing and always returns null, so callers cannot grow a datastore, switch its tiering policy or change which hosts have root access without deleting and recreating it. Modify should apply these changes to the datastore, addressed by the same storage resource id that delete takes, and return the file system as it stands afterwards. There should also be a way to build the change body, like the one create has, that carries only the settings being changed.

Today the service covers reading, creating and deleting VMware NFS file systems, but modify is a stub: it returns null and makes no request. Anything that drives this class through the ResourceMutatorService interface gets null back and no change on the array. For a datastore, growing the size is the most common change after creation, and having no way to do it is a real hole in what the class is for.

Creating already shows the pattern. setCreateInputs builds a nested map, create POSTs it to an action under /api/types/storageResource, and delete addresses /api/instances/storageResource/ followed by the storage resource id. A change to an existing datastore belongs to that same storage resource, so I want modify to POST to an instance action on it, /api/instances/storageResource/{id}/action/modifyVmwareNfs, built the same way the delete URL is. Using the storage resource id keeps modify in line with delete, and the header comment and the delete comment both have to say so. The interface names the parameter id. I rename it to storageResourceId in the implementation, which changes nothing for callers but makes the meaning clear.

The return type is FileSystem, not Job as for create. Rather than trying to parse an action reply into a FileSystem, I read the file system again after the POST, using readSingleByStorageResourceId. That method already filters on storageResource.id and goes through extractFileSystem, so the result is the state after the change, or null when nothing is found or no file system can be extracted from the parsed reply. The null behaviour then matches every other lookup in the class, and a caller checking for null keeps working.

If details is null or empty, I send no request at all and just return the current file system. An empty action body either fails on the server or does nothing, and in both cases reading back the current state is the more useful answer. This check rests on what modify has to do, because the body builder can honestly produce an empty map when no change is asked for.

Next comes the body. I could tell callers to reuse setCreateInputs, but it always puts name, pool, nasServer, isThinEnabled and supportedProtocols, and it calls getTier on tieringPolicy without a check, so it cannot describe "change only the size". A separate builder, setModifyInputs, takes only the settings that can reasonably change, which are tieringPolicy, sizeInBytes and accessHostIDs. It takes the connection first, like setCreateInputs, so callers see the same shape.

In that builder, each argument is optional in its own way. A null sizeInBytes leaves size out. A null tieringPolicy leaves fastVPParameters out, and getTier is called only when the policy is non-null, so the null dereference that create's builder has does not happen here. When both are null, fsParameters itself is left out, so the body does not carry an empty object.

The host list needs more care than in create. In setCreateInputs, a null list and an empty list both add nothing, which is right for a new datastore where no hosts simply means no root access. For a change, "leave hosts alone" and "take root access from every host" must be told apart. So in setModifyInputs a null list leaves nfsShareParameters out, and an empty list sends nfsShareParameters with an empty rootAccessHosts. I keep create's behaviour exactly as it is, because callers of create rely on an empty list adding nothing.

Both builders turn a list of host ids into a list of maps like {id: Host_1}. Writing that loop twice would invite drift, so I move it into a private helper, toIdReferences, which uses a second helper, toIdReference, for a single id. setCreateInputs then puts the helper's result under rootAccessHosts inside its existing non-empty check. The helper keeps the Iterator loop style of the current code, so the Iterator import is still used. I leave the pool and nasServer maps in setCreateInputs as they are, because changing them would not change behaviour and would only touch more of create than this feature needs.

Here is an example of create staying the same. With name "nfs1" and hosts ["Host_1", "Host_2"], the present lines put rootAccessHosts as [{id: Host_1}, {id: Host_2}] under nfsShareParameters. The helper produces the same list of HashMaps with the same single "id" key in the same order, so the body is unchanged. With a null or empty host list, the guard still skips the put, shareAccessInputs stays empty, and nfsShareParameters is still left out.

Here is an example of modify. setModifyInputs(connection, null, 2147483648L, null) gives {fsParameters: {size: 2147483648}}. Passing that to modify(connection, "res_1", body) today returns null and does nothing. With the new lines it POSTs the body to /api/instances/storageResource/res_1/action/modifyVmwareNfs, then requests /api/types/filesystem/instances?filter=storageResource.id%20eq%20res_1 and returns the first file system parsed, or null. As a second example, setModifyInputs(connection, null, null, an empty list) gives {nfsShareParameters: {rootAccessHosts: []}}, while setModifyInputs(connection, null, null, null) gives an empty map, and modify with that empty map sends no POST and only does the read.

There are edge cases to keep in mind. The storage resource id goes into the URL unencoded, just as delete and readSingleByStorageResourceId do it now. I keep it that way for consistency rather than changing one path alone. If the POST fails, whatever connection.request does on error (probably throwing) reaches the caller, as it does for delete. I do not catch it, because turning a failed change into a quiet read of the old state would hide the failure. The read-back goes through extractFileSystem, which returns null on any exception, but connection.request and parse run before it and outside its catch, so only the extraction step cannot throw.

I do not add isThinEnabled, name, pool or nasServer to the change body. Moving a file system between pools or NAS servers is not something this action should imply, and thin provisioning is usually fixed at creation. If a rename is needed later it can join the builder in the same optional style. supportedProtocols also stays out, because NFS is fixed for this datastore type.

Tests should pin down a few things. setModifyInputs with only a size gives exactly one key, fsParameters, holding only size. With only a tiering policy it gives fastVPParameters holding that policy's tier and no size. With all nulls it gives an empty map. A null host list leaves nfsShareParameters out, and an empty list gives an empty rootAccessHosts list. For modify, a stub connection should see a POST to the instance action URL with the given map, followed by the storageResource.id filtered GET, and no POST when the map is empty or null. For create, a test should confirm that the rootAccessHosts list for two hosts is unchanged, and that an empty list still leaves nfsShareParameters out.

Last, the comments. The file's header says modify returns null, which becomes false, so I rewrite it to describe modify and its builder. The "Not support" comment goes away with the stub, and the comment in delete about targeting the storage resource id now applies to modify as well.

@@ -1,9 +1,11 @@
 /*
- * Reads, creates and deletes VMware NFS file systems over REST, while modify returns null. Single
- * lookups go through extractFileSystem, which returns the first file system parsed or null, and
- * readAll keeps only the VMWARE type. Creating takes two steps: setCreateInputs builds the nested
- * body, then create POSTs it to the createVmwareNfs action and reads the reply as a Job. delete
- * takes a storage resource id.
+ * Reads, creates, modifies and deletes VMware NFS file systems over REST. Single lookups go
+ * through extractFileSystem, which returns the first file system parsed or null, and readAll keeps
+ * only the VMWARE type. Creating takes two steps: setCreateInputs builds the nested body, then
+ * create POSTs it to the createVmwareNfs action and reads the reply as a Job. Modifying works the
+ * same way: setModifyInputs builds a body holding only the settings to change, then modify POSTs
+ * it to the modifyVmwareNfs action of the storage resource and reads the file system back. modify
+ * and delete take a storage resource id.
  */
 package com.emc.pie.adapters.kh.service;
 
@@ -126,16 +128,27 @@
         }
     }
 
-    @Override
-    public FileSystem modify(RestConnection connection, String id,
-            Map<String, Object> details) {
-        return null; // Not support
+    /**
+     * Applies details, a body in the shape setModifyInputs builds, to the file system behind the
+     * storage resource id, the same id delete takes. A null or empty body sends no request. The
+     * file system is then read again by its storage resource id, so the result is its state after
+     * the change, or null if it cannot be found.
+     */
+    @Override
+    public FileSystem modify(RestConnection connection,
+            String storageResourceId, Map<String, Object> details) {
+        if (null != details && details.size() > 0) {
+            connection.request(RestConnection.Method.POST,
+                    "/api/instances/storageResource/" + storageResourceId
+                            + "/action/modifyVmwareNfs", details);
+        }
+        return readSingleByStorageResourceId(connection, storageResourceId);
     }
 
     @Override
     public void delete(RestConnection connection,
             String storageResourceId) {
-        // Deletion targets the storage resource id rather than the file system id.
+        // Deletion, like modify, targets the storage resource id rather than the file system id.
         connection.request(RestConnection.Method.DELETE,
                 "/api/instances/storageResource/" + storageResourceId);
     }
@@ -161,14 +174,7 @@
         // Each listed host is put under rootAccessHosts of the share parameters; a null or empty
         // list adds nothing.
         if (null != accessHostIDs && accessHostIDs.size() > 0) {
-            List<Map<String, Object>> hosts = new ArrayList<Map<String, Object>>();
-            Iterator<String> rootHostIterator = accessHostIDs.iterator();
-            while (rootHostIterator.hasNext()) {
-                Map<String, Object> hostInputs = new HashMap<String, Object>();
-                hostInputs.put("id", rootHostIterator.next());
-                hosts.add(hostInputs);
-            }
-            shareAccessInputs.put("rootAccessHosts", hosts);
+            shareAccessInputs.put("rootAccessHosts", toIdReferences(accessHostIDs));
         }
 
         // shareAccessInputs holds entries only when hosts were given, so nfsShareParameters is
@@ -191,4 +197,52 @@
         return inputMap;
     }
 
+    /**
+     * Builds the modifyVmwareNfs body from only the settings given. A null sizeInBytes or
+     * tieringPolicy leaves that setting out, and fsParameters is left out when both are null. A
+     * null accessHostIDs leaves the root access hosts unchanged, while an empty list sends an
+     * empty rootAccessHosts so that no host keeps root access. For size 2147483648 alone it
+     * yields {fsParameters: {size: 2147483648}}; with nothing given it yields an empty map.
+     */
+    public Map<String, Object> setModifyInputs(RestConnection connection,
+            TieringPolicyEnum tieringPolicy, Long sizeInBytes,
+            List<String> accessHostIDs) {
+        Map<String, Object> inputMap = new HashMap<String, Object>();
+        Map<String, Object> fsInputs = new HashMap<String, Object>();
+
+        if (null != sizeInBytes) {
+            fsInputs.put("size", sizeInBytes);
+        }
+        if (null != tieringPolicy) {
+            Map<String, Object> fastVpInputs = new HashMap<String, Object>();
+            fastVpInputs.put("tieringPolicy", tieringPolicy.getTier());
+            fsInputs.put("fastVPParameters", fastVpInputs);
+        }
+        if (fsInputs.size() > 0) {
+            inputMap.put("fsParameters", fsInputs);
+        }
+
+        if (null != accessHostIDs) {
+            Map<String, Object> shareAccessInputs = new HashMap<String, Object>();
+            shareAccessInputs.put("rootAccessHosts", toIdReferences(accessHostIDs));
+            inputMap.put("nfsShareParameters", shareAccessInputs);
+        }
+        return inputMap;
+    }
+
+    private Map<String, Object> toIdReference(String id) {
+        Map<String, Object> reference = new HashMap<String, Object>();
+        reference.put("id", id);
+        return reference;
+    }
+
+    private List<Map<String, Object>> toIdReferences(List<String> ids) {
+        List<Map<String, Object>> references = new ArrayList<Map<String, Object>>();
+        Iterator<String> idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            references.add(toIdReference(idIterator.next()));
+        }
+        return references;
+    }
+
 }
